Rotating the device or otherwise recreating the content-feed screen leaves a second feed stacked in the content area. The restored feed is still there, and the screen adds a fresh one on top of it. The screen should keep exactly one feed, however often it is recreated.

Every time initViews runs, it opens a transaction on the support fragment manager and adds a new MainFragment to contentContainer. It never looks at what the container already holds. initViews is probably called from the base class's onCreate. When the system recreates the activity, after a rotation or a process restore, the fragment manager has by then put the saved MainFragment back into contentContainer. The unconditional add then lays a second instance over it. One rotation gives two feeds in the container, and a second rotation gives three. Each feed keeps its own pages and state, and the hidden ones keep using memory.

The same problem reaches the back key. onKeyDown asks for findFragmentById(R.id.contentContainer), which gives the most recently added fragment. After a rotation that is the brand-new copy, still on its first page. So pressing back drops the user's place in the feed and can finish the screen right away, while the restored fragment with the real history sits unused underneath.

I want to add the fragment only when the container is empty. The check uses the same findFragmentById(R.id.contentContainer) lookup that onKeyDown already relies on, so both places agree on what "the" feed is. I looked at checking a saved-state bundle instead, but initViews receives no bundle. Asking the fragment manager is also the more direct test of what matters, which is whether the container already holds a fragment. On a first launch the lookup returns null and the behaviour is exactly as today: one MainFragment is added and committed.

The comments need fixing too. The class header says initViews places MainFragment, and the comment above the transaction says the add is what lets onKeyDown find it. Both should now say the fragment may already have been restored. The banner and list-counter logic stays as it is. A test should recreate the activity and check that there is only one MainFragment in contentContainer. It should also check that back still returns true and reaches the surviving fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the content-feed screen. initViews places MainFragment in contentContainer, updates the
- * stored list counter and loads a banner ad into banner_container. The banner view is kept in a
+ * Hosts the content-feed screen. initViews places MainFragment in contentContainer unless one was
+ * already restored there, updates the stored list counter and loads a banner ad into
+ * banner_container. The banner view is kept in a
  * field so onDestroy can release it. The back key goes to the fragment MainFragment is currently
  * showing, and the activity finishes only when that fragment reports it has nothing to go back to.
  */
@@ -37,11 +38,15 @@
 
     @Override
     protected void initViews() {
-        // Adding the fragment to contentContainer is what lets onKeyDown find it later by that
-        // container id.
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.contentContainer, MainFragment.newInstance());
-        trans.commit();
+        // Keeping the fragment in contentContainer is what lets onKeyDown find it later by that
+        // container id. After the activity is recreated the fragment manager has already restored
+        // it there, so a new one is added only when the container holds none; otherwise a second
+        // copy would be stacked on top of the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) == null) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.add(R.id.contentContainer, MainFragment.newInstance());
+            trans.commit();
+        }
 
         prefs = new CountStore(this, "chizi");
 
